When this horizontal slider receives a different display bean through setData, the list keeps whatever horizontal scroll offset it had, so new items can show up half-scrolled. A new data set should start from its first item, with a way for callers to turn that off.

Today setData stores the bean and passes its data and the component style to the adapter through updateItems. Nothing touches the RecyclerView's scroll state, so the horizontal LinearLayoutManager keeps its current offset. The widget adapter builds the slider and then calls setData(components). If the host list reuses this view for another component, which is probably how it works, the new items are drawn at the old offset. If the user had scrolled to the sixth item, the next data set would also open near its sixth item rather than at its first.

The fix belongs in setData, because that is the only place where data reaches the adapter. I compare the incoming bean with the stored one before overwriting it. If it is a different object, I call scrollToPosition(0) on mSeriesRecyclerView once the adapter has been updated. Resetting on every call would be simpler, but it would yank the list back to the start when a caller re-applies the same bean, for example to refresh the style. A reference comparison avoids that and needs no knowledge of what getData returns. I add a boolean field that defaults to on and a public setter so a host that wants to keep the old offset can opt out. No constructor signature changes, so the existing construction and setData calls still compile.

For edge cases, the reset sits after the existing early return. So when either bean is null, the method still returns without touching the list, and mSeriesRecyclerView is never dereferenced unless the group bean was present. That is the same condition under which setNewSeriesData bound it. A null bean followed by a real bean counts as new and starts from the first item. The same bean object with changed contents does not reset; that is intended. A test should check that a second distinct bean puts the layout at position 0, and that the same bean again leaves the offset alone.

Example: the user is scrolled to item 6, then setData receives bean B after bean A. Today the list stays at item 6. With the change it shows item 1. Calling setData(B) a second time leaves the position where it is in both versions.

@@ -34,6 +34,9 @@
 
     private MGSVGroupItemComponentBean mNewSeriesSectionBean;
     private String currentGroupId, currentCompId;
+
+    // When true, handing setData a different bean scrolls the list back to its first item.
+    private boolean mResetScrollOnNewData = true;
 
     public MGSVDisplayComponentSliderImageFive(Context context, MGSVGroupItemComponentBean groupItemComponentBean, String currentGroupId, String currentCompId) {
         super(context);
@@ -94,10 +97,24 @@
     public void setData(MGSVDisplayCompBean moduleBean) {
         // The bean is stored even when construction had no group bean, but items reach the adapter
         // only when both are present.
+        boolean isNewBean = moduleBean != mMGSVDisplayCompBean;
         mMGSVDisplayCompBean = moduleBean;
         if (mMGSVDisplayCompBean == null || mGroupItemComponentBean == null) {
             return;
         }
         mNewSeriesSectionAdapter.updateItems(moduleBean.getData(), mGroupItemComponentBean.getCompStyle());
+        // A different bean means a different set of items, so the list starts again from the first
+        // one unless the caller has turned this off. Re-applying the same bean keeps the offset.
+        if (isNewBean && mResetScrollOnNewData) {
+            mSeriesRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets whether a different bean passed to setData scrolls the list back to its first item.
+     * On by default.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        mResetScrollOnNewData = resetScrollOnNewData;
     }
 }
